A stats rollup records a period length (periodDays) and the number of days that actually carry band data (daysWithData), but nothing relates the two. A summary for a 30-day period built from 4 days of data looks the same as one built from 30. Code that shows or judges the numbers has to do its own subtraction and division, and each caller has to handle a period that was never set. The rollup itself should report how many days of the period are missing, what share of the period has data, and whether the period is fully covered.

The class holds a rollup from the band database. It adds four step-goal percentages and a period length. Almost every getter returns an inherited field as it is. periodDays is set only through setPeriodDays, and getDaysWithData returns the inherited daysWithData. The comment on getDaysWithData says the factory multiplies the threshold by that count to get the total goal. The averages and the goal percentage are therefore measured over the days that have data, not over the whole period. Nothing in the class compares those days with periodDays, so a consumer cannot tell how representative the figures are without doing the arithmetic itself.

That comparison belongs here. Both numbers live on this object, and the class already holds percentages with known rules: truncated whole percent, and 0 when an input is 0. I plan to add three read-only answers with the same character. getDaysWithoutData gives the days of the period with no data. getDataCoveragePercentage gives the share of the period that has data, as a truncated whole percent. isPeriodFullyCovered is true when every day of the period has data.

I considered computing coverage in setPeriodDays and storing it in a field, the way the goal percentages are stored. That makes the value depend on call order. daysWithData comes from the rollup fill, and the period can be set before or after it, so a stored value could go stale. Computing on each call from the two current values avoids this and adds no state. I also considered putting the factory's threshold into the calculation, but coverage has nothing to do with step goals, so the threshold stays out.

The edge cases drive the guards. A periodDays of 0 means the period was never set. Coverage is then 0 and the period is not fully covered, which matches the file's rule that derived percentages stay 0 when an input is 0. If daysWithData is larger than periodDays, for example when a caller sets a shorter period than the rollup spans, missing days must not go negative and coverage must not pass 100. Missing days clamp to 0 and coverage caps at 100. The goal percentage is different and may exceed 100, so the comments need to make this contrast clear. For the division I widen daysWithData to long before multiplying by 100, even though overflow is unlikely with realistic day counts.

Some examples. With periodDays 7 and daysWithData 5, today a caller gets only 7 and 5. With the new getters it also gets 2 missing days, coverage 500 / 7 truncated to 71, and not fully covered. With periodDays 30 and daysWithData 31 it gets 0 missing days, coverage capped at 100, and fully covered. With periodDays 0 and daysWithData 5 it gets 0 missing days, coverage 0, and not fully covered, because there is no period to cover.

The new methods are public on this class. The factory in the same package constructs it directly, so the factory and anything else holding the concrete type can call them. Callers that only see FPActivityData will need the interface widened before they can use these. That is probably a follow-up, and this class does not depend on it. No existing getter, field or setter changes, so the factory still builds and fills the object exactly as it does now.

Some comments need updating so they stay true. The file header currently lists only the rollup, goal percentages and period length, so it should mention coverage. The field comment should say that the coverage getters read periodDays and that 0 means an unset period. getPeriodDays should carry a short note for the same reason. Each new getter documents its clamp or cap, so no one confuses coverage with the uncapped goal percentage.

Tests should cover the examples above: a partial period (7 and 5), a period with more data days than period days (30 and 31), an unset period (0), and a rollup with no data days (period 7, 0 days with data). The last should give 7 missing days, coverage 0 and not fully covered. One more case should set the period after the rollup fields are filled and check that coverage reflects the new period right away, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity rollup as the band database fills it, plus step-goal percentages and a period
- * length, and exposes them through the FPActivityData getters. Most getters return the inherited
+ * length, and exposes them through the FPActivityData getters. It also reports how many days of
+ * that period carry data. Most getters return the inherited
  * rollup fields unchanged. The four goal percentages come from FPActivityDataFactory, which
  * assigns these package-private fields directly after the rollup.
  */
@@ -11,7 +12,8 @@
 class FPConcreteActivityData extends ABDefs.ABActivityRollup implements FPActivityData {
     /**
      * The goal percentages stay 0 when the step threshold or daysWithData is 0. periodDays changes
-     * only through setPeriodDays.
+     * only through setPeriodDays; the coverage getters compare daysWithData against it and treat 0
+     * as a period that was never set.
      */
     int activityGoalPercentage, averageActivityGoalPercentage, maxActivityGoalPercentage, minActivityGoalPercentage, periodDays;
 
@@ -22,6 +24,22 @@
     public int getDaysWithData() {
         return daysWithData;
     }
+
+    /**
+     * Days of the period that carry no data. Never negative: a rollup with more days of data than
+     * periodDays counts as having no missing days.
+     */
+    public int getDaysWithoutData() {
+        if (periodDays <= daysWithData) {
+            return 0;
+        }
+        return periodDays - daysWithData;
+    }
+
+    /**
+     * The period length set through setPeriodDays; 0 means it was never set, and the coverage
+     * getters then report no coverage.
+     */
     public int getPeriodDays() {
         return this.periodDays;
     }
@@ -118,4 +136,25 @@
     public int getMinActivityGoalPercentage() {
         return minActivityGoalPercentage;
     }
+
+    /**
+     * daysWithData against periodDays, as a truncated whole percent. Unlike the goal percentages it
+     * is capped at 100, and it stays 0 when periodDays or daysWithData is 0.
+     */
+    public int getDataCoveragePercentage() {
+        if (periodDays <= 0 || daysWithData <= 0) {
+            return 0;
+        }
+        if (daysWithData >= periodDays) {
+            return 100;
+        }
+        return (int) ((long) daysWithData * 100 / periodDays);
+    }
+
+    /**
+     * True when every day of a set period carries data; always false while periodDays is 0.
+     */
+    public boolean isPeriodFullyCovered() {
+        return periodDays > 0 && daysWithData >= periodDays;
+    }
 }
